OpenDocument files show up with the generic "unknown file" icon in the explorer and the choosers, while the matching Word, Excel and PowerPoint files get proper document, spreadsheet and presentation icons. Text documents, spreadsheets and presentations in OpenDocument format, including their template and flat-XML variants, should get the same document, spreadsheet and presentation icons as the other office formats. This should hold in both the file-style and the media-style icon sets, so that such files are recognisable at a glance wherever they are listed.

The resolver maps groups of extensions to one drawable each. The office groups are documentExtensions, spreadsheetExtensions and presentationExtensions, and they only list the formats of one office suite: doc, docx, xls, xlsx, ppt, pptx and their macro and template relatives. Nothing in the table covers odt, ods, odp or their template and flat-XML siblings, even though these are common on Android devices that receive files from desktop office suites.

When such a file is resolved, resolveIconForFile calls getExtensionIcon with the extension. The IconSet lookup finds nothing, so the override checks the mime type. For "odt" this is probably application/vnd.oasis.opendocument.text, which does not start with "text/", so the text fallback does not apply and the result is 0. resolveIconForFile then falls back to getUnknownIcon with the file's MediaType, which for a document is probably the plain unknown icon, ic_file_unk in the file style. A "report.docx" next to a "minutes.odt" therefore looks like a document and an unknown file respectively.

The fix belongs in the extension table, because that is where every other format is recognised. I want the OpenDocument extensions to reuse the existing icons: odt, ott and fodt get the document icon, ods, ots and fods the spreadsheet icon, and odp, otp and fodp the presentation icon. No new drawables are needed, which keeps the change to this file alone and avoids inventing resources.

I could simply append these extensions to the three existing arrays. That would be the smallest change, and it would automatically keep both loaders in step. I prefer three separate arrays, openDocumentTextExtensions, openDocumentSpreadsheetExtensions and openDocumentPresentationExtensions, registered next to their counterparts. The existing lists stay a coherent catalogue of one family, and if a dedicated icon for OpenDocument formats is added later, only the registration lines need to change, not the lists. The cost is that the registration has to happen in both loadFileIcons and loadMediaIcons. The doc comment on loadFileIcons already warns that a group added to one loader must be added to the other, so I register the new groups in both, with the ic_file_* and ic_media_* variants of the document, spreadsheet and presentation drawables respectively. I place them directly after the presentation registration so the office groups sit together.

None of the new extensions appear in any existing array. "odt" and the others are not in markupExtensions or in the archive list, which is read from ArchiveTypes when the class loads and is probably limited to archive formats. So the order of registration does not matter and no existing mapping changes: "docx" still gets ic_file_doc, "xml" still gets ic_file_xml, and extensions outside the table still go through the text fallback and then getUnknownIcon exactly as before.

The change also reaches the GROUP path. The getUnknownIcon override for GROUP requests tries getExtensionIcon on the FileRef's file first, so a grouped OpenDocument file that currently falls through to IconSet's fallback now gets its format icon, which matches the intent stated in that method's comment. getItemIcon is unaffected, since for GROUP requests it returns loading drawables by entry kind, not by extension.

Case handling is left as it is. Whether "Minutes.ODT" matches depends on how FileUtils.extensionOfFile and IconSet normalise the extension, and the new entries behave exactly like the existing lowercase ones such as "docx", so they will probably match in the same cases those do. I do not change that here because it would affect every group, not just the new ones.

As examples: under the present lines, resolving "minutes.odt" in a resolver built with the constructor yields 0 from getExtensionIcon and then the unknown icon for its media type, probably ic_file_unk. With the new lines it yields ic_file_doc. In a resolver on which loadMediaIcons has been called, as the media chooser adapter does, "budget.ods" goes from the unknown media icon, probably ic_media_unk, to ic_media_xls, and "slides.fodp" gets ic_media_ppt.

The class header comment lists the groups the table covers, so I extend its mention of office formats to say that OpenDocument is included. A test should check that each of the nine new extensions resolves to the expected document, spreadsheet or presentation icon in both the file and the media style, and that a few existing mappings, such as "docx", "xlsx", "pdf" and "txt", and an unmapped extension still resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Chooses the drawable resource for a file's icon. An extension table maps each group of
  * extensions (archives, markup, code, text, office formats, PDF, Photoshop, Illustrator) to one
- * icon, with fallbacks by media type when no extension matches. The constructor sets the themed
+ * icon (OpenDocument text, spreadsheet and presentation files share the document, spreadsheet
+ * and presentation icons), with fallbacks by media type when no extension matches. The constructor sets the themed
  * folder icons, the icons shown while media loads, and the overlays, then loads the file-style
  * set; loadMediaIcons registers media-style drawables for the same groups. A lookup goes
  * resolveIconForFile, then getExtensionIcon, then getUnknownIcon by media type.
@@ -50,6 +51,16 @@
     private static final String presentationExtensions[] = new String[] {
     	"ppt", "pptx", "pptm", "potx", "potm", "pot", "ppsx", "ppsm", "pps", "ppam", "ppa", "sldx", "sldm"
     };
+    // OpenDocument formats, with their template and flat XML variants
+    private static final String openDocumentTextExtensions[] = new String[] {
+    	"odt", "ott", "fodt"
+    };
+    private static final String openDocumentSpreadsheetExtensions[] = new String[] {
+    	"ods", "ots", "fods"
+    };
+    private static final String openDocumentPresentationExtensions[] = new String[] {
+    	"odp", "otp", "fodp"
+    };
     private static final String pdfExtensions[] = new String[] {
     	"pdf"
     };
@@ -113,6 +124,9 @@
 		addExtensionIcons(R.drawable.ic_file_doc, documentExtensions);
 		addExtensionIcons(R.drawable.ic_file_xls, spreadsheetExtensions);
 		addExtensionIcons(R.drawable.ic_file_ppt, presentationExtensions);
+		addExtensionIcons(R.drawable.ic_file_doc, openDocumentTextExtensions);
+		addExtensionIcons(R.drawable.ic_file_xls, openDocumentSpreadsheetExtensions);
+		addExtensionIcons(R.drawable.ic_file_ppt, openDocumentPresentationExtensions);
 		addExtensionIcons(R.drawable.ic_file_pdf, pdfExtensions);
 		addExtensionIcons(R.drawable.ic_file_ps, photoshopExtensions);
 		addExtensionIcons(R.drawable.ic_file_ai, illustratorExtensions);
@@ -132,6 +146,9 @@
 		addExtensionIcons(R.drawable.ic_media_doc, documentExtensions);
 		addExtensionIcons(R.drawable.ic_media_xls, spreadsheetExtensions);
 		addExtensionIcons(R.drawable.ic_media_ppt, presentationExtensions);
+		addExtensionIcons(R.drawable.ic_media_doc, openDocumentTextExtensions);
+		addExtensionIcons(R.drawable.ic_media_xls, openDocumentSpreadsheetExtensions);
+		addExtensionIcons(R.drawable.ic_media_ppt, openDocumentPresentationExtensions);
 		addExtensionIcons(R.drawable.ic_media_pdf, pdfExtensions);
 		addExtensionIcons(R.drawable.ic_media_ps, photoshopExtensions);
 		addExtensionIcons(R.drawable.ic_media_ai, illustratorExtensions);
